When a house list switches between its two child layouts after a filter calls for the other one, the list stops reacting to its rows' requests to scroll to a position. Those requests work on the layout the list starts with, but once the layout has changed, nothing in the fragment answers them any more for that list. Scrolling on request should work the same whichever child layout is in use and however often it changes, in choose mode as well as elsewhere. Paging, request parameters and the choice of layout should stay as they are.

The fragment starts with showChildren and lastShowChildren both true, and setupRecyclerView builds one HouseListAdapter from showChildren and puts it on mRecycleView. Later, setupListeners gives that adapter a ScrollListener whose scrollTo calls mRecycleView.scrollToPosition. So the first adapter ends up fully wired, but only because two separate setup steps each do their part.

There is a second place that makes an adapter. In buildChildParams, when lastShowChildren differs from showChildren, the code records the new value, constructs a fresh HouseListAdapter over the same houseList and hands it to mRecycleView. It never calls setOnScrollListener on that object. The listener stays on the old adapter, which the RecyclerView no longer uses, and the one now drawing the rows has nobody to ask for a scroll.

An example makes this concrete. Say the first child request of a list finds showChildren false while lastShowChildren is still true. The comparison holds, lastShowChildren becomes false and a second adapter goes on screen. If that adapter then wants position 12 brought into view, the present code has given it no listener, so scrollToPosition(12) is never reached through it. Depending on how the adapter treats a missing listener, the request is probably either dropped silently or fails with a null dereference; that side still has to be checked, but neither result is what the first adapter delivers.

With the change, the same sequence builds the second adapter with its own ScrollListener, and a call to scrollTo(12) becomes mRecycleView.scrollToPosition(12). If showChildren stays true instead, the comparison true != true is false, no replacement happens, and the original adapter keeps working as it does today. If a later filter flips showChildren back to true, a third adapter is made, and it needs the listener just as much as the second one did.

The smallest cure would be to repeat the setOnScrollListener block inside buildChildParams. I don't want that, because the fault exists precisely because construction is written out twice and only one copy got the wiring. A second copy of that block would invite the same slip the next time the adapter needs something at creation. One private method, installListAdapter, that builds, wires and installs the adapter removes the chance to forget, and both setupRecyclerView and buildChildParams can call it.

Another option is to call setupListeners again after a replacement. That would be wrong: outside choose mode it also adds an OnScrollListener to mRecycleView, and that view survives the adapter swap. Every switch would then stack another paging listener on the same RecyclerView, and a single stop at the bottom could ask for several pages. The paging listener belongs to the view and the ScrollListener belongs to the adapter, so the two should be set up in the places that own them.

Inside the new method I want the ScrollListener in place before mRecycleView.setAdapter runs. Today the first adapter is put on the view and gets its listener slightly later in setup, which is harmless, but wiring first means no row can ever be bound by an adapter that is still incomplete. I also want lastShowChildren recorded there, next to the constructor that receives showChildren. Its comment describes it as the value the current adapter was built with, and writing it at the point of building makes that hold by construction. On first setup both fields start out true, so the assignment should normally change nothing.

Choose mode deserves a thought, since the paging listener is skipped when isChooseMode is set. The adapter's listener is currently attached outside that condition, so it applies in every mode. Moving it into the adapter's own setup keeps that, because setupRecyclerView doesn't test the mode. Several screens create this fragment through newInstance, newInstatnce, newQuoteInstance, newChooseInstance and newPagerInstance; none of those signatures has to move, and the constructor arguments for the adapter, including viewPager and pagerPosition, stay the same.

I am deliberately leaving the rest of the switch alone. The comparison in buildChildParams still decides when a replacement is needed, brRange is still put into the parameters before it, and the new adapter still wraps the shared houseList, so loaded entries carry over. Whether other state placed on an adapter during its life should also follow to its successor is a separate question that I would check in HouseListAdapter first. Three comments have to follow the code: the one on lastShowChildren, the one above setupListeners that speaks of wiring the adapter's scroll requests, and the one at the replacement itself.

A test should create the view, force a child request whose condition turns showChildren off, and then trigger a scroll request from the adapter that mRecycleView holds at that moment, expecting the RecyclerView to be told the same position. It should do this again after switching back to true, and once with isChooseMode set. A companion case with no switch should confirm that the adapter instance is unchanged, and a check that one stop at the bottom still asks for just one page after a switch would guard against the listener stacking described above.

@@ -73,8 +73,8 @@
      */
     private boolean showChildren = true;
     /**
-     * The value the current adapter was built with; when showChildren differs from it,
-     * buildChildParams replaces the adapter.
+     * The value the current adapter was built with, recorded by installListAdapter; when
+     * showChildren differs from it, buildChildParams has the adapter replaced.
      */
     private boolean lastShowChildren = true;
     /**
@@ -229,9 +229,29 @@
         int color = ContextCompat.getColor(getActivity(), R.color.divider_color);
         mRecycleView.addItemDecoration(new ListDividerDecoration(getActivity(), 0, 1, color));
         mRecycleView.setHasFixedSize(true);
+        installListAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current showChildren over the shared houseList and puts it on the
+     * RecyclerView. The first setup and the replacement in buildChildParams both come through
+     * here, so every adapter is wired alike and lastShowChildren always matches the one in use.
+     */
+    private void installListAdapter() {
         // The adapter gets this fragment as its LoadCallback, so expanding a row calls back into
         // loadChildren.
-        adapter = new HouseListAdapter(getActivity(), this, houseList, viewPager, pagerPosition, showChildren);
+        HouseListAdapter newAdapter = new HouseListAdapter(getActivity(), this, houseList, viewPager, pagerPosition,
+                showChildren);
+        // The listener belongs to a single adapter, so each replacement needs its own. It is set
+        // before setAdapter, so no row is bound by an adapter that cannot ask for a scroll.
+        newAdapter.setOnScrollListener(new HouseListAdapter.ScrollListener() {
+            @Override
+            public void scrollTo(int pos) {
+                mRecycleView.scrollToPosition(pos);
+            }
+        });
+        adapter = newAdapter;
+        lastShowChildren = showChildren;
         mRecycleView.setAdapter(adapter);
     }
 
@@ -296,7 +316,8 @@
 
     /**
      * Scroll paging is attached only outside choose mode, because choose mode always asks for page
-     * 1. The adapter's scroll requests are wired in every mode.
+     * 1. It belongs to the RecyclerView and outlives an adapter change, so it is attached once;
+     * the adapter's own scroll requests are wired by installListAdapter, in every mode.
      */
     private void setupListeners() {
         if (!isChooseMode) {
@@ -334,12 +355,6 @@
                 }
             });
         }
-        adapter.setOnScrollListener(new HouseListAdapter.ScrollListener() {
-            @Override
-            public void scrollTo(int pos) {
-                mRecycleView.scrollToPosition(pos);
-            }
-        });
     }
 
     /**
@@ -607,11 +622,9 @@
         params.put("brRange", brRange);
         //  如果brRange 变了 就要及时调整 适配器
         if (lastShowChildren != showChildren) {
-            lastShowChildren = showChildren;
-            // The new adapter wraps the same houseList and is the one setCondition below
-            // configures.
-            adapter = new HouseListAdapter(getActivity(), this, houseList, viewPager, pagerPosition, showChildren);
-            mRecycleView.setAdapter(adapter);
+            // The new adapter wraps the same houseList, is wired like the first one, and is the
+            // one setCondition below configures.
+            installListAdapter();
         }
         if (isQuoteList) {
             Date end = new Date();
